The auction list in the user's auction screen can end up wrong when requests overlap. A refresh (pull-to-refresh, coming back to the screen, or a paid deposit) can be overtaken by an older next-page reply, which then lands in the new list. A next page can also be asked for with an outdated cursor, or asked for twice. A failed request also leaves the refresh spinner running. The list should only reflect the newest refresh and the pages that follow it. Stale replies should be ignored, and a failure should stop the spinner.

Today every refresh and every next-page load goes through loadNewsList. An empty lastId means "first page". Any other value is the auction id of the last item, used as a cursor. Nothing links a reply to the request it answers. Whatever reply comes back is applied to whatever list is on screen. If lastId was empty, onSuccess clears the adapter and resets lastIdString. Otherwise it appends and moves lastIdString to the last item of the page. Then it turns the spinner off.

Several things can start a refresh while another request is still pending. initData does, every resume after the first does, pull-to-refresh does, and every PayDepositEvent does. The adapter can also call onLoadMore at any time. onLoadMore just sends whatever lastIdString holds at that moment. During a refresh, lastIdString still holds the previous list's cursor, because it is only reset once the refresh reply has been parsed.

Take a concrete case. The list shows items down to auction id 105, so lastIdString is "105". The user pays a deposit, and the event triggers onRefresh. While that refresh is pending, the footer binds and onLoadMore sends lastId "105". Suppose the refresh reply comes first, with items 120 down to 110. The adapter is cleared, those items are added, and the cursor becomes "110". Then the old page reply arrives with 104 down to 95. lastId was "105", not empty, so it is simply appended. The list now jumps from 110 to 104 with 109 to 105 missing, and the cursor is "95". From there, paging never fills the hole.

The reverse order is harmless, because the refresh clears whatever was appended. Two refreshes racing each other are mostly harmless too, except for the spinner. The first reply to arrive turns it off while the newer refresh is still pending.

There is also the failure path. onFailure only calls showError and never setRefreshing(false). A refresh that fails on the network therefore leaves the spinner on. Nothing else in the fragment turns it off until some later request succeeds.

I want each reply to know whether it still matters. The cleanest way is a generation counter, requestGeneration, which every refresh increments. loadNewsList increments it when lastId is empty and captures the current value in a final local. Both callbacks compare that captured value with the field before doing anything. A mismatch means a later refresh has taken over. In that case the reply is logged through Loger.debug and ignored entirely: it touches neither the list, nor the cursor, nor the spinner, nor the pending flag. All of those now belong to the newer request. I put the comparison in one small private helper, isStale, so that onSuccess and onFailure make exactly the same decision.

The code offers an alternative: cancel the older request when a refresh starts. But the request goes out through NetClient's post, and nothing in this fragment keeps a handle to it or knows what that wrapper returns. Dropping the reply on arrival works regardless of how the request was sent. The response handler runs on the main thread that created it, so plain int and boolean fields are enough and no synchronisation is needed.

The second half is not sending page requests that cannot be right. A boolean isLoading is set in loadNewsList and cleared by a current reply, whether it succeeds or fails. onLoadMore returns early while it is set. In the case above, the load-more for "105" is now never sent, because the refresh is still pending. The refresh reply applies, 120 to 110, with cursor "110". The next onLoadMore then asks for "110" and gets 109 onward, so there is no gap. Even if a page request slipped in before a refresh started, its reply would carry the older generation and be dropped.

This guard also stops the same cursor from being sent twice if the footer is rebound while a page is pending. When a load-more is declined, the footer probably stays in its loading state until the refresh reply calls addAll, which probably re-arms it. That still needs checking against the adapter, but it matches how stopMore and addAll are used here.

onLoadMore gets one more guard. If lastIdString is empty, sending it would be read as a refresh and would clear the list. That is the opposite of what the user asked for by scrolling. In that case there is nothing to page from, so I call stopMore and return. That state arises after a refresh that came back empty. stopMore is already called there, so this is mostly belt and braces, but it removes the one way a load-more can turn into a clear.

onFailure now checks for staleness and clears isLoading. It calls setRefreshing(false) before showError, because no success reply will ever come to do it. It still leaves the loaded items and the cursor untouched, so the next load-more retries the same page. A failed refresh likewise leaves the old list and cursor in place.

onSuccess calls isStale first, then clears isLoading before the try. A parse failure therefore still ends the pending state, and the existing showError and setRefreshing(false) at the end keep working. onDestroy also increments requestGeneration and clears isLoading. Any reply arriving after the fragment is gone then counts as stale and stays away from the recycler view. This uses the same mechanism rather than a separate check.

Edge cases. A refresh started while another refresh is pending bumps the generation again. The spinner stays on until the newest one answers, because the older reply returns before reaching setRefreshing(false). An empty refresh reply still clears the list and calls stopMore, as before. A page reply from the current generation behaves exactly as today.

Several comments become false or incomplete and need mending. These are the file header, the note next to setMore, the note on setRefreshing(false) in onSuccess, the note in onFailure, and the note in onRefresh that says only onSuccess turns the spinner off. Nothing that callers use changes. newInstance, the status constants and loadNewsList keep their signatures, and the request parameters stay the same.

A test should pin down four things. First, a page reply that arrives after a newer refresh was started does not reach addAll. Second, a refresh reply that is overtaken by a newer refresh does not stop the spinner. Third, onLoadMore sends nothing while a request is pending, and sends nothing when the cursor is empty. Fourth, a network failure on a current refresh turns the spinner off and leaves lastIdString as it was.

@@ -6,6 +6,12 @@
  * pull-to-refresh and from PayDepositEvent posts on EventBus; the fragment registers when its view
  * is first built and unregisters in onDestroy. Tapping an item opens AuctionDetailActivity with
  * that item's auction id.
+ *
+ * Only one page request is waited on at a time. A refresh always starts a new request and makes
+ * every earlier request stale, so a slow reply that a later refresh has overtaken, or one that
+ * arrives after onDestroy, is dropped instead of being merged into the current list. A load more
+ * is ignored while any request is pending, so the same cursor is never sent twice and a next
+ * page is never asked for from a list that a refresh is about to replace.
  */
 package cn.lorrato.jianloulepai.auction;
 
@@ -71,6 +77,16 @@
      * Lets onResume skip the first resume and leave the first load to initData.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped by every refresh and by onDestroy. A reply is applied only if the generation it was
+     * requested under is still the current one; otherwise a later refresh has replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation, first page or next page, is waiting
+     * for its reply. onLoadMore declines to send another request meanwhile.
+     */
+    private boolean isLoading = false;
 
     public static UserAuctionFragment newInstance(String status) {
         UserAuctionFragment fragment = new UserAuctionFragment();
@@ -106,6 +122,10 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still on its way belongs to a fragment that is going away; making it stale
+        // keeps it from touching the list or the refresh spinner.
+        requestGeneration++;
+        isLoading = false;
         // The check avoids unregistering a fragment that was never registered because initViews
         // never ran.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,7 +165,7 @@
 
         easyRecyclerView.setRefreshListener(this);
         // This fragment is the load-more listener; the reply handler calls stopMore when a page
-        // comes back empty.
+        // comes back empty, and onLoadMore declines while another page request is pending.
         dataAdapter.setMore(R.layout.view_more, this);
         dataAdapter.setNoMore(R.layout.view_nomore);
 
@@ -165,6 +185,14 @@
     }
 
     public void loadNewsList(final String lastId) {
+        // An empty lastId is a refresh. It moves to a new generation, which turns every reply
+        // still pending, for an earlier refresh or for a next page, into a stale one.
+        if (lastId.isEmpty()) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+
         RequestParams params = HttpParams.getPostParams(getContext());
 
         // lastId is empty for the first page and otherwise holds the auction id of the last item
@@ -180,6 +208,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        if (isStale(generation, lastId)) {
+                            return;
+                        }
+                        // Cleared before parsing so that a parse failure also ends the pending
+                        // state and the next load more can retry.
+                        isLoading = false;
+
                         try {
 
                             String result = new String(responseBody);
@@ -217,32 +252,68 @@
                             e.printStackTrace();
                             easyRecyclerView.showError();
                         }
-                        // Reached after both success and a parse failure, and turns off the
-                        // refresh spinner that onRefresh turned on.
+                        // Reached after both success and a parse failure of a current reply, and
+                        // turns off the refresh spinner that onRefresh turned on. A stale reply
+                        // returned above, so it cannot stop the spinner of a newer refresh.
                         easyRecyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // A network failure shows the error view and leaves the items already
-                        // loaded in place.
+                        if (isStale(generation, lastId)) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        // A network failure of a current request shows the error view and leaves
+                        // the items and the cursor already loaded in place, so the next load more
+                        // asks for the same page again. The spinner is turned off here as well,
+                        // since no success reply will come to do it.
+                        easyRecyclerView.setRefreshing(false);
                         easyRecyclerView.showError();
                     }
                 });
 
     }
 
+    /**
+     * Tells whether a reply was requested under a generation that a later refresh, or onDestroy,
+     * has since replaced. Such a reply is logged and otherwise ignored: it changes neither the
+     * list nor the cursor, and leaves the pending flag and the spinner to the newer request.
+     */
+    private boolean isStale(int generation, String lastId) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Loger.debug("drop stale auction_list reply, lastId=" + lastId);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         Loger.debug(lastIdString);
+        // A pending request is either the next page already asked for with this cursor, or a
+        // refresh that is about to replace the list; another page request now would only
+        // duplicate rows or be dropped.
+        if (isLoading) {
+            return;
+        }
+        // With no cursor there is nothing to page from, and an empty lastId would be read as a
+        // refresh that clears the list. This is the state after a refresh that came back empty.
+        if (lastIdString.isEmpty()) {
+            dataAdapter.stopMore();
+            return;
+        }
         loadNewsList(lastIdString);
     }
 
     @Override
     public void onRefresh() {
         Loger.debug("onRefresh");
-        // The spinner is turned on before the request, and onSuccess turns it off.
+        // The spinner is turned on before the request, and the reply to this refresh turns it
+        // off, whether it succeeds or fails. A refresh started while another request is pending
+        // replaces it, so the spinner stays on until the newest refresh has its answer.
         easyRecyclerView.setRefreshing(true);
         loadNewsList("");
     }
